The download scanner has no limit on retries. An entry whose download keeps failing gets a fresh thread on every timer pass, forever. Nothing slows the retries down, and nothing ever gives up on an entry that cannot succeed. An entry can also get two threads at once, because it only counts as "downloading" after its thread has asked the client whether a download is needed.

Wanted: failed or interrupted entries are retried less and less often. After a fixed number of starts they are dropped from the list and logged. No entry is ever started twice at the same time.

Today the LOOP branch of listAccess walks downloadableList under the scanner's lock. It starts a new Downloader thread for every entry whose state is neither DOWNLOADING nor COMPLETED. The comment there says it plainly: NEW, FAILED and INTERRUPTED entries each get a fresh thread on every pass. The Downloader's catch block marks the entry FAILED and leaves it listed "so the next LOOP pass starts it again". DownloaderClient can also set FAILED or INTERRUPTED itself. In either case the entry is picked up again on the very next tick.

That gives two problems. The first is unbounded retrying. A file whose server is gone, or whose bean makes needsDownloading throw, costs one thread start and one logged stack trace on every pass, for as long as the program runs. On the default constructor with EnumRefreshRates.ONE that is one start every 120000 ms indefinitely. On the test constructor, whose periods are ten times shorter, it is far more often. Nothing in the scanner ever takes such an entry out of the list, because only a COMPLETED result or a caller's REMOVE removes it.

The second problem is the state gap. The Downloader sets DOWNLOADING only after dc.needsDownloading() returns true. Until then the entry keeps its NEW or FAILED state, and the check likely involves the network. If a pass fires during that window, LOOP sees a startable entry and launches a second Downloader for the same DownloadInfo. Two threads then race on one file.

For the gap, the simplest sound fix is for LOOP itself to mark the entry DOWNLOADING before it starts the thread. It already holds the lock and is the only place threads are born. The Downloader still sets DOWNLOADING, COMPLETED or FAILED afterwards, so that part is unchanged. The comment in the Downloader, that an entry needing a download "stays listed as DOWNLOADING, a state the LOOP pass skips", stays true. A Downloader run directly rather than through LOOP, as a test does when it expects INTERRUPTED afterwards, is not affected, because nothing in the Downloader changes.

For the retries, I want two things per entry: how many times LOOP has started it, and how many passes it still has to sit out. These belong on DownloadInfo, next to state, because that is what LOOP iterates and what the Downloader holds. They must not take part in equals or hashCode. Those depend only on file, and callers rely on that: they build a fresh DownloadInfo to REMOVE an entry. Both new fields are read and written only inside listAccess, which is synchronized, so no extra locking is needed. I expose the attempt count through a getter for callers and tests, and keep the fields package-private.

I considered a simpler fixed cap with no backoff. It is not enough: with a cap of five, a briefly unreachable server would burn all five attempts in five consecutive passes. Backoff lets a transient outage heal between attempts, and the cap still bounds the total. I also considered timing backoff in milliseconds. But the scanner already works in passes, and counting passes avoids reading clocks or mixing the refresh rate into the Downloader. A pass count also scales naturally with whichever constructor built the scanner.

The schedule: after the n-th start, the entry sits out 2^(n−1) − 1 passes if it then fails. So it skips 0 after the first start, then 1, 3 and 7. I put that in a small private static helper next to spawnThreads so the formula has one home and a name. The cap is a public constant, MAX_ATTEMPTS = 5. I use public because the class already exposes its state and action codes that way, and a caller reasoning about when an entry disappears needs the number. The exponent stays below the cap, so the shift cannot overflow.

When a FAILED or INTERRUPTED entry has been started MAX_ATTEMPTS times, LOOP removes it with the iterator's own remove. This is safe mid-iteration, unlike calling downloadableList.remove. LOOP also logs an error naming the file and the count, and sets a new state, GAVE_UP = 5. That makes the final state visible to anyone still holding the object. Adding a constant breaks no existing comparison, since every current check compares against specific values. Once removed, the file can be queued again through ADD with a fresh DownloadInfo, whose counts start at zero. That seems right if a user explicitly asks for it again.

Within a pass the order is: skip entries that are DOWNLOADING or COMPLETED. For anything other than NEW, give up if the cap is reached, otherwise spend one skipped pass if any remain. Otherwise start the entry: increment attempts, set skipPasses from the helper, mark DOWNLOADING, and start the thread. I set skipPasses at start time rather than when the failure happens. The Downloader runs outside the lock and has no view of the pass count, and skipPasses is only consulted once the entry shows FAILED or INTERRUPTED, so setting it early is harmless. A NEW entry is always started at once. The backoff and the cap apply only after a failure has actually happened.

Here is a worked example under ONE, with passes at 60000 ms and then every 120000 ms, for a file that always fails. Today: a thread on pass 1, pass 2, pass 3, and so on forever. With the new lines: pass 1 starts attempt 1 (skip 0) and it fails. Pass 2 starts attempt 2 (skip 1). Pass 3 is skipped. Pass 4 starts attempt 3 (skip 3). Passes 5 to 7 are skipped. Pass 8 starts attempt 4 (skip 7). Passes 9 to 15 are skipped. Pass 16 starts attempt 5. Pass 17 sees five attempts, marks GAVE_UP and removes the entry. A file that succeeds on its first start behaves exactly as today.

An entry that fails on attempt 2 but succeeds on attempt 3 follows the same early steps. Once the Downloader reaches needsDownloading false, it sets COMPLETED and removes the entry through MyValues.downloader. That path is untouched.

Several comments become false and need mending. The file header says a failure leads to "a later pass starts it again". The LOOP comment says each failed entry gets a fresh thread on every pass. The Downloader's catch comment says "the next LOOP pass". All three must describe the backoff, the cap and the early DOWNLOADING mark. The constants block also gains the new state and the cap.

Some behaviour is left alone on purpose. ADD's duplicate checks, REMOVE, the constructors and their rates, stop(), and TheTask stay the same. The unused intervalX field stays where it is. Thread safety of the state field itself is a pre-existing matter I do not touch here.

A test should pin down several things. Repeated LOOP calls on a failing entry start it exactly MAX_ATTEMPTS times with the skip pattern 0, 1, 3, 7. The entry is then gone from the list with state GAVE_UP. An entry whose Downloader is still running is never started again by an intervening LOOP. A NEW entry starts on the first pass regardless of the others.

@@ -2,11 +2,13 @@
  * Keeps a list of files to download and retries them on a timer. A daemon java.util.Timer runs
  * TheTask, which calls spawnThreads while the scanner is on. That walks the list under
  * listAccess's lock and starts a Downloader thread for each entry that is neither downloading nor
- * completed. Each Downloader asks a DownloaderClient whether its file still needs downloading,
- * then marks the entry DOWNLOADING or COMPLETED; completed entries are removed through
- * MyValues.downloader.listAccess, and a failure marks the entry FAILED so that a later pass starts
- * it again. All list changes go through the synchronized listAccess, and stop() turns the scanner
- * off and cancels the timer.
+ * completed, marking the entry DOWNLOADING before the thread starts so that a later pass cannot
+ * start a second thread for it. Each Downloader asks a DownloaderClient whether its file still
+ * needs downloading, then marks the entry DOWNLOADING or COMPLETED; completed entries are removed
+ * through MyValues.downloader.listAccess, and a failure marks the entry FAILED. A FAILED or
+ * INTERRUPTED entry is started again after a growing number of skipped passes, and once it has
+ * been started MAX_ATTEMPTS times it is marked GAVE_UP and dropped from the list. All list changes
+ * go through the synchronized listAccess, and stop() turns the scanner off and cancels the timer.
  */
 package com.ralviza.videoshare.vexplorer;
 
@@ -39,6 +41,13 @@
     public static final int FAILED = 2;
     public static final int COMPLETED = 3;
     public static final int INTERRUPTED = 4;
+    public static final int GAVE_UP = 5;
+
+    /**
+     * Number of times a LOOP pass starts an entry before a further failure makes it give up on the
+     * entry and drop it from the list.
+     */
+    public static final int MAX_ATTEMPTS = 5;
 
     Timer timer;
     TheTask task;
@@ -148,15 +157,38 @@
         }
         else if (action == LOOP) {
             // LOOP starts threads while holding this object's lock, so a Downloader calling REMOVE
-            // on the same scanner waits until the pass returns. NEW, FAILED and INTERRUPTED
-            // entries each get a fresh thread on every pass.
+            // on the same scanner waits until the pass returns. NEW entries are started at once.
+            // FAILED and INTERRUPTED entries first sit out their remaining skipped passes, and once
+            // they have been started MAX_ATTEMPTS times they are marked GAVE_UP and removed. Every
+            // started entry is marked DOWNLOADING before its thread runs, so no later pass starts
+            // it a second time while the first thread is still checking.
             for (final Iterator it = downloadableList.iterator(); it.hasNext();) {
                 final DownloadInfo info = (DownloadInfo) it.next();
-                if (info.getState() != DOWNLOADING && info.getState() != COMPLETED) {
-                    Downloader d = new Downloader(info);
-                    Thread t = new Thread(d);
-                    t.start();
-                }
+                final int state = info.getState();
+                if (state == DOWNLOADING || state == COMPLETED) {
+                    continue;
+                }
+                if (state != NEW) {
+                    if (info.getAttempts() >= MAX_ATTEMPTS) {
+                        info.setState(GAVE_UP);
+                        it.remove();
+                        Logger.error(thisClass, thisMethod, "giving up on " + info.file.getName()
+                            + " after " + info.getAttempts() + " attempts.");
+                        continue;
+                    }
+                    if (info.skipPasses > 0) {
+                        info.skipPasses--;
+                        continue;
+                    }
+                }
+                info.attempts++;
+                info.skipPasses = backoffPasses(info.attempts);
+                info.setState(DOWNLOADING);
+                Logger.debug(thisClass, thisMethod, "starting attempt " + info.attempts + " for "
+                    + info.file.getName());
+                Downloader d = new Downloader(info);
+                Thread t = new Thread(d);
+                t.start();
             }
         }
     }
@@ -181,6 +213,10 @@
     public static class DownloadInfo {
         public int state = NEW;
         public File.Bean file = null;
+        // Times a LOOP pass has started this entry, and passes it still sits out after a failure
+        // before the next start. Both are only touched under the scanner's lock.
+        int attempts = 0;
+        int skipPasses = 0;
 
         public DownloadInfo(File.Bean file) {
             this.file = file;
@@ -192,6 +228,10 @@
 
         public void setState(int _state) {
             this.state = _state;
+        }
+
+        public int getAttempts() {
+            return attempts;
         }
 
         /**
@@ -248,8 +288,8 @@
                 }
             }
             catch (Exception e) {
-                // The entry is marked FAILED but left in the list, so the next LOOP pass starts it
-                // again.
+                // The entry is marked FAILED but left in the list, so a later LOOP pass starts it
+                // again once its skipped passes are used up, or drops it after MAX_ATTEMPTS starts.
                 e.printStackTrace();
                 info.setState(FAILED);
                 Logger.error(thisClass, thisMethod, "thread for " + info.file.getName() + " failed.");
@@ -257,6 +297,14 @@
         }
     }
 
+    /**
+     * Number of LOOP passes a FAILED or INTERRUPTED entry sits out after its given start before it
+     * is started again: 0 after the first start, then 1, 3, 7 and so on.
+     */
+    private static int backoffPasses(int attempts) {
+        return (1 << (attempts - 1)) - 1;
+    }
+
     private void spawnThreads() {
         this.listAccess(LOOP, null);
     }
